A backup that fails partway currently destroys the previous one. The old table is dropped before anything new is safely written, and rows that fail to insert are silently skipped. A backup should either fully replace the previous copy or leave it untouched.

Today `backup` drops the table and recreates it outside any transaction. Only the insert loop is wrapped in `beginTransaction`/`endTransaction`. If the CREATE throws after the DROP succeeded, for example on an I/O error on the card, the outer catch only logs and the table is simply gone. A later `restore` then returns null. The insert loop has its own weakness: `db.insert` returns -1 instead of throwing. A failed row is dropped, the transaction still commits, and the preference flag `download_audio_db_has_change` is cleared. So a partial copy silently becomes "the" backup.

The fix is to open the transaction before the DROP, so the DROP, the CREATE and the inserts commit or roll back together. SQLite handles DDL inside a transaction. A "no such table" failure on a first backup is a statement-level error that leaves the transaction usable, so the inner try around the DROP can stay as it is.

Wrapping the whole drop/create block in a nested try would mean re-indenting the long CREATE statement. Instead I hoist `db` above the outer try and call `endTransaction` in the outer finally whenever `db.inTransaction()` is still true. That finally runs just before `close()`. On the success path I call `setTransactionSuccessful` and `endTransaction` explicitly before saving the flag, so the flag is still cleared only after a real commit. A -1 from `insert` now throws an `IllegalStateException`, which needs no new import. It skips the commit and lands in the existing catch, which logs "数据备份失败：".

For example, take a list of three items where the second insert returns -1. The current lines keep the other two rows and clear the flag. The new lines roll everything back, keep the old rows and leave the flag as it was, so the next backup will probably retry. If the CREATE throws after the DROP, the current lines leave no table, while the new lines keep the previous table intact. If `getWritableDb` itself throws, `db` stays null and only `close()` runs. An empty list still returns early, and `clearBackup` is untouched. Tests should cover a first backup with no existing table, a failing insert preserving the earlier rows, and the flag remaining set after a failure.

@@ -113,8 +113,12 @@
         if (CollectionsUtil.isEmpty(providerItemList))
             return;
 
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDb();
+            db = getWritableDb();
+            // Drop, create and inserts run in one transaction, so a failure at any step rolls back
+            // to the previous backup instead of leaving the table missing or half filled.
+            db.beginTransaction();
             String sql;
             // Dropping has its own try so that a missing table, as on a first backup, does not
             // stop the recreate below.
@@ -155,19 +159,16 @@
                     + DownloadAudioTable.FILE_MD5 + " " + "TEXT "
                     + ")";
             db.execSQL(sql);
-            // All inserts commit together. SQLiteDatabase.insert returns -1 instead of throwing
-            // when a row fails, so a bad row is skipped rather than undoing the rest. The drop and
-            // create above run outside this transaction.
-            db.beginTransaction();
-            try {
-                for (DownloadItem item : providerItemList) {
-                    sql = DownloadAudioTable.TABLE_NAME;
-                    db.insert(sql, null, DownloadAudioTable.toContentValues(item));
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // SQLiteDatabase.insert returns -1 instead of throwing when a row fails; a failed row
+            // aborts the whole backup so the previous one is kept rather than replaced by a
+            // partial copy.
+            for (DownloadItem item : providerItemList) {
+                sql = DownloadAudioTable.TABLE_NAME;
+                if (db.insert(sql, null, DownloadAudioTable.toContentValues(item)) == -1)
+                    throw new IllegalStateException("插入备份数据失败");
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
             // The preference flag is cleared only after the inserts commit; any earlier exception
             // leaves it as it was.
             PreferencesUtil.getInstance(MainApplication.getInstance().getApplicationContext())
@@ -175,7 +176,10 @@
         } catch (Exception e) {
             LogUtil.log(Log.INFO, DownloadAudioTable.LOG_TAG, "数据备份失败：" + e.toString());
         } finally {
-            // Closes even after a failure, so the next call starts with fresh handles.
+            // Rolls back if the commit was not reached, then closes even after a failure, so the
+            // next call starts with fresh handles.
+            if (db != null && db.inTransaction())
+                db.endTransaction();
             close();
         }
     }
